When writing a line to the daily log file or to a per-tag log file throws an I/O error, the line vanishes and nothing says why, so an empty or short log looks like code that never ran. Make such failures visible to a developer, with enough context to tell which log was affected, and release the file even when the write fails. Logging must still never throw these errors at its callers.

Both file-writing methods, the single-argument add and logTagFile, end in a catch for IOException with nothing in it. Anything thrown while creating the file, opening it, writing or closing ends there. The price is confusion later: whoever opens the day's file and misses a line cannot tell whether the code was never reached or the disk was full. The class comment even states that write errors are swallowed, so that sentence has to change along with the behaviour.

There is a second, smaller weakness in the same lines. The two close calls sit after the write in straight sequence, so if bufWriter.write throws, neither runs and the file stays open until it is collected. For a short line this hardly matters, because the text only sits in the buffer and the real output happens inside bufWriter.close. A line longer than the buffer does reach the file during write, and there the handle leaks. Closing in a finally block covers both cases. Closing the BufferedWriter also closes the FileWriter it wraps, so the separate writer variable has no further purpose. I prefer a plain try/finally to try-with-resources, since it makes no assumption about the language level the module builds with.

For the report I use the platform's Log.w with the exception attached. Sending it through this class would be circular, as the file log is what has just failed. Rethrowing is wrong too: logging is a side activity and the task handed to RxUtils.io should finish as it does now, so add still returns getDefault() and logTagFile still returns null. The warning names the directory, and for logTagFile the tag as well, because a disk-full exception often carries no path. I leave the log text itself out, since it may hold message contents that do not belong in logcat. A directory that cannot be created stays a quiet skip; that is a separate early exit, not a thrown write error, and the class comment should say so.

Take logTagFile with tag "im" and text "hello", where a directory already occupies the path of that day's file. The exists check passes, new FileWriter throws FileNotFoundException, and today the result is null with no trace. With the new handling the result is still null, but logcat shows a warning that the log for tag [im] could not be written, with the directory and the stack trace. On a healthy disk, "hello" is appended with the same timestamp prefix and the same line ending as before.

A test should pin down three things: a successful call appends exactly one line in the present format, a blocked path lets no exception out and yields one warning, and the returned values do not move. Local unit tests probably need the Android Log class stubbed or shadowed. Other code relies on getDir and getLogFilePath for its paths, and no signature changes, so callers need no adjustment.

@@ -3,12 +3,13 @@
  * RxUtils.io. The directory is static state: getDir falls back to a logs folder in the app's
  * external cache when none is set, and Builder can replace it. The single-argument add writes one
  * file per day and logTagFile writes one file per tag per day. Each line is prefixed with a
- * bracketed timestamp, and write errors are swallowed. getLogFilePath only builds a name; it
- * creates nothing.
+ * bracketed timestamp. Write errors are reported to logcat and never reach the caller; a directory
+ * that cannot be created is skipped quietly. getLogFilePath only builds a name; it creates nothing.
  */
 package com.evmebex.android.lib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmebex.android.lib.app.AppMaster;
 
@@ -91,15 +92,16 @@
                     }
 
                     // Append mode keeps the earlier lines of the day's file.
-                    FileWriter writer = new FileWriter(fileURL, true);
-                    BufferedWriter bufWriter = new BufferedWriter(writer);
-                    bufWriter.write(" 【" + DateUtil.getSystemData() + "】 " + logStr + "\r\n");
-                    // Closing the BufferedWriter flushes the line to the file.
-                    bufWriter.close();
-                    writer.close();
+                    BufferedWriter bufWriter = new BufferedWriter(new FileWriter(fileURL, true));
+                    try {
+                        bufWriter.write(" 【" + DateUtil.getSystemData() + "】 " + logStr + "\r\n");
+                    } finally {
+                        // Closing flushes the line, so a full disk often shows up only here.
+                        bufWriter.close();
+                    }
 
                 } catch (IOException e) {
-
+                    Log.w("FileLogUtils", "Could not write the daily log in " + getDir(), e);
                 }
                 return getDefault();
             }
@@ -136,14 +138,15 @@
                         logFile.createNewFile();
                     }
 
-                    FileWriter writer = new FileWriter(fileURL, true);
-                    BufferedWriter bufWriter = new BufferedWriter(writer);
-                    bufWriter.write(" 【" + DateUtil.getSystemData() + "】 " + logStr + "\r\n");
-                    bufWriter.close();
-                    writer.close();
+                    BufferedWriter bufWriter = new BufferedWriter(new FileWriter(fileURL, true));
+                    try {
+                        bufWriter.write(" 【" + DateUtil.getSystemData() + "】 " + logStr + "\r\n");
+                    } finally {
+                        bufWriter.close();
+                    }
 
                 } catch (IOException e) {
-
+                    Log.w("FileLogUtils", "Could not write the log for tag [" + tag + "] in " + getDir(), e);
                 }
                 return null;
             }
